Caller lookup can present an incoming call as a customer when nothing identifies the caller. A withheld number arrives as empty text or as a word or letter without digits, yet it is still searched for like a real number. A past reservation saved without a name also yields a customer card with a blank name, which ends the search before the remaining members are tried. A caller id without any digit should give no customer. History should use the first reservation that carries a name, and count as no match when none does. Staff should never greet a caller from a meaningless card.

The lookup trusts its input completely. findCustomer goes straight to systemService.getMembers() and, when there are no members, hands callerId to findHistoryCustomer exactly as it arrived. Nothing asks whether the text can be a phone number at all. For a withheld or unavailable number, a line typically delivers an empty string, a single letter or a word such as "anonymous", so this is ordinary input for such a service and not a programming mistake on the caller's side.

The risk is a false match rather than a failure. A reservation taken without a phone number is probably stored with an empty one, and listHistoryByTel("") may then return it; how that service compares numbers still has to be checked. If it does match, the person on the line is shown under the name of whoever made that unrelated reservation. Even where nothing matches, searching for a word that cannot be a number is wasted work.

The second weakness is in how history becomes a card. The present code only checks that the list is neither null nor empty, then copies reservelist.get(0).getName() into the card without looking at it. A reservation saved without a name therefore gives a card that has sex 1 and no usable name. That object is not null, and in findCustomer the test customerCardVO != null returns it at once. The class comment says the remaining members are scanned until one entity returns a card, so an empty history hit hides a real card that one of them might hold.

Both faults have the same root: something that says nothing about a person is treated as an identification. I want to settle the first at the entrance of findCustomer, before the members are loaded, because that one place covers the entity lookups and the history lookup together. The answer is null, which findHistoryCustomer already returns for an empty list and which findCustomer tests for as no match, so callers meet no new kind of result.

For the test itself I choose the weakest rule that is still useful: the id must contain at least one digit. A minimum length looks tempting, but internal extensions can be very short and I have no basis for a limit. A strict pattern would turn away ids with a plus sign, spaces, hyphens or brackets, which may match today. I also leave the text unnormalised. Stripping punctuation would change which stored numbers are found, and that is a different question. Anything with a digit goes to the services character for character as before.

For history I walk the list in the order the service gives it and take the first name that is neither null nor blank. Returning null as soon as the first entry lacks a name would be simpler, but it would throw away a good name on the next reservation for the same number. The name is trimmed only for the check; the card receives it as stored. When the first reservation has a name, the card is the same as now, including the fixed sex value.

Two inputs show the difference. Take callerId "P" with no members: today listHistoryByTel("P") is called and the first reservation it returns becomes a card, while afterwards findCustomer returns null without asking any service. Now take a real number whose history holds two reservations named "" and "Chen", in that order, and suppose the lookup has reached history. Today the card has the name "" and sex 1. Afterwards it has the name "Chen" and sex 1.

If both of those reservations have blank names, findHistoryCustomer returns null. With no members that null is the final answer. In the branch for an unbound first member, the existing null test lets the code carry on after the history step, so the other members get their turn with no new control flow there. I only want a short comment at that point, since the dependence on a null from history is easy to break by accident. The class comment also needs both rules, as it describes the search order in detail.

I do not touch cards that come from an entity. A stored card with an empty name is still a record somebody created for that number, and it probably carries other data worth showing. The history card is different: it is built on the spot and its name is the only thing it takes from the reservation, so without one it is worthless.

Tests should pin down that null, "", "   " and "anonymous" give null and that none of the mocked services is called. An id such as "+1 555-0100" should reach the services unchanged. For history, a first reservation with a name must win, a blank first name must yield the next usable one, and a list of only blank names must give null. The last case deserves a second variant with an unbound first member and a bound second one, where the second member's card has to come back.

@@ -3,6 +3,10 @@
  * the caller's reservation history. findCustomer searches the first member's entity and then
  * history only when that member has no bound entity (empty or "0"). It then scans the remaining
  * members until one entity returns a card. An exception in one entity's lookup counts as no match.
+ *
+ * A caller id without any digit (number withheld or not delivered) matches nobody and is not
+ * searched for. Reservations without a name are passed over in the history, because the name is
+ * all that a history card takes from them.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -38,6 +42,10 @@
 
 	@Override
 	public SimpleCustomerCardVO findCustomer(String callerId) {
+		// A withheld number identifies nobody. Searching for it could only hit records that were
+		// saved without a proper phone number.
+		if (!hasDigit(callerId))
+			return null;
 		List<Member> members = systemService.getMembers();
 		// With no members, reservation history is the only source.
 		if (members == null || members.size() == 0) {
@@ -55,6 +63,8 @@
 				{
 					return customerCardVO;
 				} else {
+					// Null here also covers a history without any usable name, so the remaining
+					// members still get their turn.
 					customerCardVO = findHistoryCustomer(callerId);
 					if (customerCardVO != null)
 						return customerCardVO;
@@ -74,6 +84,24 @@
 			}
 			return customerCardVO;
 		}
+	}
+
+	/**
+	 * Tells whether the caller id can be a phone number at all. When the number is withheld, an
+	 * empty text, a letter or a word may arrive in its place. Punctuation and short extensions
+	 * are accepted.
+	 *
+	 * @param callerId
+	 * @return true if there is at least one digit
+	 */
+	private boolean hasDigit(String callerId) {
+		if (callerId == null)
+			return false;
+		for (int i = 0; i < callerId.length(); i++) {
+			if (Character.isDigit(callerId.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -107,11 +135,28 @@
 		List<Reserve> reservelist = reserveService.listHistoryByTel(callerId);
 		if (reservelist == null || reservelist.size() == 0)
 			return null;
-		// Builds a minimal card from the first reservation. Only the name comes from it, and sex
-		// is always set to 1.
+		String name = findFirstName(reservelist);
+		if (name == null)
+			return null;
+		// Builds a minimal card from the first reservation that has a name. Only the name comes
+		// from it, and sex is always set to 1.
 		SimpleCustomerCardVO cVO = new SimpleCustomerCardVO();
-		cVO.setCname(reservelist.get(0).getName());
+		cVO.setCname(name);
 		cVO.setSex(new Short("1"));
 		return cVO;
 	}
+
+	/**
+	 *
+	 * @param reservelist
+	 * @return the first name that is not blank, as stored, or null if there is none
+	 */
+	private String findFirstName(List<Reserve> reservelist) {
+		for (Reserve reserve : reservelist) {
+			String name = reserve.getName();
+			if (name != null && name.trim().length() > 0)
+				return name;
+		}
+		return null;
+	}
 }
